The extract-constant refactoring always names the new constant `v1`. If the class already has a field, local variable or parameter called `v1` (Apex names are case-insensitive, so `V1` counts too), the action inserts a second declaration of that name. The literal is then rewritten to refer to an ambiguous or shadowed name, and the resulting code either fails to compile or silently changes meaning. The action should pick a name that does not already appear in the source. It should still use `v1` when that is free, so the common case looks the same as today.

Today both text edits come from the same constant, TEMP_NEW_STATEMENT_NAME, which is "v1". getNewVariableDeclaration wraps it in an identifier for the private static final declaration. getModifiedExpressionTextEdit puts the same string over the literal's range. Nothing checks whether the surrounding code already uses that name. Besides the literal node itself, the only input the handler has about its surroundings is the source text held by the CodeActionScope, and today that text is only read to compute indentation.

That causes a real failure. Take a class with a field `Integer v1 = 3;` and a method containing `x = 5;`, and extract the literal. The result is a second member `private static final Integer v1 = 5;` next to the existing field, which is a duplicate declaration. The method line becomes `x = v1;`. If the clash is with a local variable or parameter instead, the code may even compile, but `v1` then refers to the local and not the new constant, which quietly changes behaviour.

The fix is to choose the name once, in getCodeAction, and pass it to both edits, so the declaration and the replacement can never disagree. To choose it I scan scope.getSource() for the candidate as a whole word. I start at v1, which is the existing constant, and move on to v2, v3 and so on until one is absent. The prefix "v" becomes its own constant so the generated names keep the familiar shape. Given the example above, the source contains v1, so the new lines produce `private static final Integer v2 = 5;` and `x = v2;`. For a class with no v1 anywhere, the output is exactly what it is today.

I could resolve symbols properly through the semantic tree, for example by walking the defining type's fields and the enclosing method's locals. But the handler only holds the literal node and the scope, and a textual search is the approach the file already uses for indentation. The textual check is conservative. A `v1` inside a comment or a string literal also counts as taken, so the name skips to v2. A harmless skip is better than a collision. The search covers the whole source and not just the defining type, which is also conservative when a file holds inner classes.

The match has to be on whole words and must ignore case. Apex identifiers are case-insensitive, so an existing `V1` clashes just as `v1` does, and the pattern gets Pattern.CASE_INSENSITIVE. Whole-word matching uses lookarounds that reject a neighbouring letter, digit or underscore. That way `v10` or `myv1` does not block v1, and for a source containing only `v10` the result is still v1. Pattern.quote keeps the candidate literal even though it is just letters and digits. The loop always ends, because a finite source can only contain finitely many vN words.

When the source is blank, I return v1 directly and skip the search. This mirrors getNewExpressionStatementIndent, which also falls back quietly when the source is blank. It means a scope without text behaves exactly as before.

Several comments need mending because they describe the name as fixed. These are the file header, the note on TEMP_NEW_STATEMENT_NAME, the Integer example in getNewVariableDeclaration and the `x = 5;` example above getModifiedExpressionTextEdit. Three of the private methods gain a name parameter. Their signatures are internal, and the one outside caller only constructs the handler and calls getCodeAction, which keeps its signature and return type. EXTRACT_CONSTANT_KEY, the "refactor.extract.constant" kind and the order of the edits stay as they are. The java.util.regex.Pattern import is new.

A test should pin down four cases. With no v1 in the source, both edits use v1. With a field named v1, both edits use v2. With `V1` in upper case, v1 is also skipped. With only `v10` present, v1 is still chosen. In each case the test should check that the declaration text and the replacement text carry the same name.

@@ -3,8 +3,9 @@
  * declaration and puts a variable name in the literal's place. getCodeAction first asks
  * ExtractUtil.canExtract. If that passes, it combines two text edits. The first inserts the
  * printed declaration near the defining type's code-unit location, indented from the source text
- * held by the CodeActionScope. The second replaces the literal's own range with the same fixed
- * name used in the declaration.
+ * held by the CodeActionScope. The second replaces the literal's own range with the same name
+ * used in the declaration, which is v1 unless the source already uses that word, in which case
+ * the first free one of v2, v3, ... is taken.
  */
 package apex.jorje.lsp.impl.codeActions;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.lsp4j.CodeAction;
@@ -45,10 +47,14 @@
 
     private static final String EXTRACT_CONSTANT_KEY = "extract.constant";
     /**
-     * Shared by the declaration and the replacement text, so the two edits refer to the same
-     * variable.
+     * Preferred name for the new constant. The name actually chosen is shared by the declaration
+     * and the replacement text, so the two edits refer to the same variable.
      */
     private static final String TEMP_NEW_STATEMENT_NAME = "v1";
+    /**
+     * Prefix for the fallback names v2, v3, ... tried when the preferred name is already in use.
+     */
+    private static final String NEW_STATEMENT_NAME_PREFIX = "v";
     /**
      * Synthetic nodes carry Locations.NONE because they have no position in the source.
      */
@@ -71,18 +77,21 @@
             return Optional.empty();
         }
 
+        // Chosen once so the declaration and the replacement always use the same name.
+        final String variableName = getNewVariableName(scope.getSource());
+
         // The edit list holds the declaration insert first and the literal replacement second.
         return CodeActionsUtil.buildCodeAction(
                 EXTRACT_CONSTANT_KEY,
                 "refactor.extract.constant",
                 node,
                 ImmutableList.of(
-                        getNewStatementTextEdit(),
-                        getModifiedExpressionTextEdit()));
+                        getNewStatementTextEdit(variableName),
+                        getModifiedExpressionTextEdit(variableName)));
     }
 
-    private TextEdit getNewStatementTextEdit() {
-        final Stmnt.VariableDeclStmnt declarationStatement = getNewVariableDeclaration();
+    private TextEdit getNewStatementTextEdit(String variableName) {
+        final Stmnt.VariableDeclStmnt declarationStatement = getNewVariableDeclaration(variableName);
 
         final Location parentClassLoc =
                 node.getDefiningType().getCodeUnitDetails().getLoc();
@@ -105,16 +114,16 @@
                 declarationStatementText);
     }
 
-    private Stmnt.VariableDeclStmnt getNewVariableDeclaration() {
+    private Stmnt.VariableDeclStmnt getNewVariableDeclaration(String variableName) {
         // Copies only the literal type and value into a fresh location-less data node, which
         // becomes the initializer.
         final Expr baseExpression = Expr._LiteralExpr(Locations.NONE, node.getLiteralType(), node.getLiteral());
         final VariableDecl variableDecl = VariableDecl._VariableDecl(
-                Identifiers.newIdentifier(TEMP_NEW_STATEMENT_NAME),
+                Identifiers.newIdentifier(variableName),
                 Optional.of(baseExpression));
 
         // The declared type is the literal's Apex type name; an Integer literal 5, for example,
-        // yields a private static final Integer named v1 initialised to 5.
+        // yields a private static final Integer named v1 (or the first free vN) initialised to 5.
         return (Stmnt.VariableDeclStmnt) Stmnt._VariableDeclStmnt(VariableDecls._VariableDecls(
                 NEW_STATEMENT_MODIFIERS,
                 TypeRefBuilder.type(node.getType().getApexName()),
@@ -146,9 +155,32 @@
         return indent;
     }
 
-    private TextEdit getModifiedExpressionTextEdit() {
-        // Replaces exactly the literal's range, so x = 5; becomes x = v1;.
+    private TextEdit getModifiedExpressionTextEdit(String variableName) {
+        // Replaces exactly the literal's range, so x = 5; becomes x = v1; when v1 is free.
         return new TextEdit(apex.jorje.lsp.impl.utils.Locations.Ranges.from(node.getLoc()),
-                TEMP_NEW_STATEMENT_NAME);
+                variableName);
+    }
+
+    // Picks v1, or the first of v2, v3, ... that does not already appear as a whole word in the
+    // source, so the new constant does not clash with an existing name. Comments and strings
+    // count too, which only ever skips a name that would have been safe.
+    private String getNewVariableName(String source) {
+        if (StringUtils.isBlank(source)) {
+            return TEMP_NEW_STATEMENT_NAME;
+        }
+
+        String candidate = TEMP_NEW_STATEMENT_NAME;
+        int suffix = 1;
+        while (isNameUsed(source, candidate)) {
+            suffix++;
+            candidate = NEW_STATEMENT_NAME_PREFIX + suffix;
+        }
+        return candidate;
+    }
+
+    // Apex identifiers are case-insensitive, so V1 blocks v1; v10 or myv1 do not.
+    private static boolean isNameUsed(String source, String name) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])",
+                Pattern.CASE_INSENSITIVE).matcher(source).find();
     }
 }
